The onboarding insights screen shows two graphs, one about better sleep and one about feeling more relaxed, but a screen reader announces both with the same word, "insight". Users who cannot see the images therefore learn nothing from them and cannot tell them apart. Each graph should be announced with its own short description. The visual layout should not change, and existing uses of the picture card should keep working.

OnBoardingInsightPictureView takes only an imageId and draws that drawable with Image. The second argument of Image is its content description, and here it is the fixed string "insight". An accessibility service such as TalkBack reads that string aloud, so it carries no information about the picture. The cause is that the composable has no way to receive a description: the caller knows which graph it is showing, but can only pass the drawable id.

I want the caller to supply the text, so I add a contentDescription parameter to OnBoardingInsightPictureView and pass it on to Image. The alternative would be to choose the text inside the composable by comparing imageId with the two known drawables. That would tie a general picture card to specific images, and every new graph would need another branch there. Printing a caption under each graph would also help, but it would change the layout, and the drawables may already contain their own titles. The name contentDescription matches the Image parameter it feeds, so its purpose is clear at the call site.

The new parameter comes after imageId and defaults to "insight". A call that passes only an imageId therefore still compiles and is announced exactly as before, which matters because the composable is public and may be used on other screens. I keep the type as a non-null String, because both graphs here carry meaning and neither should be skipped as decoration. The KDoc has to explain the parameter and say that the default is only a generic label, so that the next person who adds a picture knows to describe it.

Under the present lines, the call with R.drawable.ic_better_sleep_graph produces an image node described as "insight", and the call with R.drawable.ic_more_relaxed_graph produces another node with the same description. Under the new lines, the first is described as "Graph showing your sleep getting better" and the second as "Graph showing you feeling more relaxed". The painter and ContentScale.FillWidth stay the same, so both cards look as they do now. I take the wording from the drawable names, so it still has to be checked against the artwork itself. I write the texts as plain literals, as the existing "insight" is, instead of introducing string resources for these two alone.

A Compose UI test should render the composable with a custom description and find exactly one node with that text and none with "insight". A second case should render it with only an imageId and find the "insight" node, which pins down the default. On the screen itself, a test for the state in which the graphs appear should find one node for each of the two descriptions. That would catch the texts being dropped or the same text being used twice.

@@ -112,8 +112,15 @@
                     color = UrbanHealthColors.gray14,
                     modifier = Modifier.padding(top = 2.dp)
                 )
-                OnBoardingInsightPictureView(imageId = R.drawable.ic_better_sleep_graph)
-                OnBoardingInsightPictureView(imageId = R.drawable.ic_more_relaxed_graph)
+                // Each graph gets its own description, so that a screen reader can tell them apart.
+                OnBoardingInsightPictureView(
+                    imageId = R.drawable.ic_better_sleep_graph,
+                    contentDescription = "Graph showing your sleep getting better"
+                )
+                OnBoardingInsightPictureView(
+                    imageId = R.drawable.ic_more_relaxed_graph,
+                    contentDescription = "Graph showing you feeling more relaxed"
+                )
             }
             // This 80dp bottom space keeps the last content from staying hidden under the button,
             // which is drawn on top of the column.
@@ -151,10 +158,16 @@
 /**
  * Shows one drawable at full width on a gray card with rounded corners, with 12dp of space above
  * and below.
+ *
+ * @param imageId drawable resource to show.
+ * @param contentDescription text that accessibility services announce for the image. The default
+ * is only a generic label, so pass a description of what the picture shows wherever it carries
+ * meaning.
  */
 @Composable
 fun OnBoardingInsightPictureView(
     imageId: Int,
+    contentDescription: String = "insight",
 ) {
     // The background is painted with the same 8dp rounded shape that clip uses afterwards, so the
     // image corners match the card corners.
@@ -167,6 +180,10 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        Image(painter = painterResource(id = imageId), "insight", contentScale = ContentScale.FillWidth)
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = contentDescription,
+            contentScale = ContentScale.FillWidth
+        )
     }
 }
